The account-screen tests can wait for a toast but not for a screen change. Many screens move on only after the stub server answers: registering leads to the main screen, for example. Checking `started(...)` right after a click therefore depends on the answer having already arrived. Tests also have no tidy way to check the extras a screen passes to the next one.

The base class should let a test run the main looper until a given screen has been started, and get back the intent that started it. If a different screen starts instead, the test should fail at once and name both screens, rather than wait until it gives up.

Today the base class has two ways to observe what a screen did. `toast()` reads the newest toast. `awaitToast` wraps that in `TestServer.idleUntil`, so the main looper keeps running until the expected text appears. `started(screen)` calls `shadowOf(screen).getNextStartedActivity()` once and returns the component's class name, or null. Nothing wraps `started` in a loop, so toasts have a waiting form and screen changes do not.

That matters because server-backed screens start their next activity from a callback. A test that clicks and then asserts `started(register)` equals `MainActivity`'s name only passes if the answer has already been delivered and run on the main looper. If the callback is still pending, `getNextStartedActivity()` returns null and the assertion fails for a timing reason that has nothing to do with the screen. The usual workaround is probably to wait on some toast first, but not every navigation shows a toast.

`started` also throws away everything but the class name. A test that wants to check what the screen hands on, such as an id, a phone number or a flag in the extras, has to call the shadow itself. That would repeat the comment about how `getNextStartedActivity` consumes what it returns.

I am splitting `started` into two layers. A new `startedIntent(screen)` returns the raw intent from `getNextStartedActivity()`, with the consuming-read comment moved there. `started` then becomes `startedIntent` plus the class-name lookup. Its result is unchanged: the same null when nothing started, the same class name otherwise. It also still throws on an intent without a component, because I keep its body as `next.getComponent().getClassName()`. Every existing `assertEquals(X.class.getName(), started(...))` keeps working.

On top of that, `awaitStarted(screen, next)` runs `TestServer.idleUntil` with a predicate that polls `startedIntent`. It returns false while nothing has started. Once an intent appears and its class name matches `next.getName()`, it stores the intent in a one-element array and returns true, and the method returns that intent. The array is there because the lambda can only capture effectively final locals, and `idleUntil` reports only whether the condition became true, not a value.

I considered letting `awaitStarted` skip non-matching intents and keep polling. But `getNextStartedActivity` removes what it returns, so skipping would silently lose those starts. A screen that wrongly went to the login page would then look as if it had simply not finished yet. The test would only fail at `idleUntil`'s own limit, with a message that says nothing about where the screen actually went.

Throwing an `AssertionError` as soon as a different screen is started is both faster and clearer. The message names the expected class and the class that actually started. I expect the error to propagate out of `idleUntil`, since it is probably a plain loop over the predicate. That still has to be checked, but even a wrapper that caught it would have to rethrow to fail the test.

One edge case is intents without a component. A settings screen that opens a market app probably sends an implicit `ACTION_VIEW` intent, and `getComponent()` returns null there. In `awaitStarted` I describe such an intent with `toString()` instead of dereferencing the component, so waiting for `MainActivity` and getting a market intent yields a readable `AssertionError` rather than a `NullPointerException` inside the looper. I deliberately leave `started` with its current behaviour on those intents, because changing what it throws is not part of this task.

Two examples show the difference. Suppose the register screen's answer is still pending when the test asks. Under the present lines, `started(register)` right after `click(register, R.id.next_text)` can return null, and the assertion fails. Under the new lines, `awaitStarted(register, MainActivity.class)` idles until the callback starts `MainActivity`, then returns an intent whose component class name is `MainActivity`'s name, with any extras readable from it. Now suppose the same screen starts `FindPaseActivity` instead. `awaitStarted` fails at the first poll that sees it, with "expected …MainActivity to start but …FindPaseActivity did", instead of idling until the limit. If nothing starts at all, the behaviour is whatever `idleUntil` does when its condition never holds, exactly as with `awaitToast`.

The comments need to follow the code. The file header lists what subclasses can do, namely read toasts and started activities, so I extend it to say they can also run the looper until either arrives. `awaitStarted` gets a doc comment explaining when to prefer it over `started`. The remark about `getNextStartedActivity` consuming its result moves with the call into `startedIntent`. No new imports are needed: `Intent`, `Activity` and `TestServer` are already imported, and `AssertionError` is in `java.lang`.

For tests of the helper itself, the first case is a screen that navigates only after a server answer, such as the register-to-main path: `awaitStarted` should return the intent where a plain `started` might not. A second case should wait for the wrong class and check that the `AssertionError` message names both screens. A third should call `startedIntent` after `awaitStarted` and get null, pinning down that the awaited intent was consumed rather than left for a later `started` to report again.

@@ -2,7 +2,8 @@
  * Base class for the account-screen tests. Before each test it starts the stub server through
  * TestServer and resets the user state held by UserManager. After each test TestServer.stop waits
  * out pending calls before shutting the server. Subclasses open screens with Robolectric, type and
- * click by view id, and read toasts and started activities. They log in through logIn, which
+ * click by view id, and read toasts and started activities, or run the main looper until a toast
+ * or a started screen arrives (awaitToast, awaitStarted). They log in through logIn, which
  * registers on the server and hands the user to UserManager.
  */
 package com.calvivio.cainiaodaikuan.ui.account;
@@ -71,10 +72,18 @@
 
     /** The class name of the screen this one started last (null when none). */
     protected static String started(Activity screen) {
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = startedIntent(screen);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The intent behind the next screen this one started, extras included (null when none), for
+     * tests that check what a screen hands on as well as where it goes.
+     */
+    protected static Intent startedIntent(Activity screen) {
         // getNextStartedActivity removes the intent it returns, so each call reports the next
         // activity started since the last check.
-        return next == null ? null : next.getComponent().getClassName();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** A private field of the screen: what the user sees drawn (a captcha's key) or waits on. */
@@ -95,6 +104,31 @@
         TestServer.idleUntil(() -> text.equals(toast()));
     }
 
+    /**
+     * Runs the main looper until this screen has started that one, and returns the intent it
+     * used. For screens that move on only once the server answers, where started would still
+     * find nothing right after the click. Fails at once if another screen is started first.
+     */
+    protected static Intent awaitStarted(Activity screen, Class<? extends Activity> next) {
+        Intent[] found = new Intent[1];
+        TestServer.idleUntil(() -> {
+            Intent intent = startedIntent(screen);
+            if (intent == null) {
+                return false;
+            }
+            // an implicit intent (a market link, say) has no component to name
+            String name = intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName();
+            if (!name.equals(next.getName())) {
+                // started is consumed, so waiting on would only hide where the screen went
+                throw new AssertionError("expected " + next.getName() + " to start but " + name + " did");
+            }
+            found[0] = intent;
+            return true;
+        });
+        return found[0];
+    }
+
     /** Registers and logs the app in with that user, as the login screen does. */
     protected JSONObject logIn(String phone) throws Exception {
         JSONObject user = TestServer.register(server, phone, "secret1");
